The white space handling modes in this class exist only as bare numbers. What 0, 1 and 2 mean is explained in a comment on one field, while the splitting code passes a raw 2 and repeats that number in its own comment. Give the modes one readable definition that both places rely on, so the meaning cannot drift. Splitting results and existing callers must not change.

The field defaultFlags carries the only explanation of the white space modes: 0 keeps white space, 1 replaces it with spaces, 2 collapses it. Its name says nothing about white space, so the comment does all the work. Further down, splitByChars calls normalizeWhitespace with a literal 2, and the comment above that call says "mode 2" without saying what the mode does. A reader has to connect the two places by hand, and the same knowledge is kept twice: as a legend on the field and as a number in the split. Nothing in the code ties them together.

I want the three modes as named constants beside the field, each with its own short description, and the field comment reduced to pointing at them. splitByChars then passes the collapse constant, and its comment can say that white space is collapsed. I name all three although only one is used here, because the field can hold any of them and naming only the 2 would leave half the legend as numbers in prose. An enum would read well too, but the field is an int and normalizeWhitespace is handed an int, so that would spread well beyond this class. Renaming defaultFlags is tempting, but it is protected and the class has subclasses such as CallbackHandleValueType and DateTimeTypeHandler2, so the name stays.

The constants are static final with literal values, which makes them compile-time constants. That matters because they sit below INSTANCE, whose constructor runs during class initialization: a plain static int in that position would still be 0 if anything read it while the singleton is being built. I make them protected, like the field they describe, so subclasses can use the names without widening the public surface. I also leave the field without an initializer. Writing the keep constant there looks harmless, since an int starts at 0 anyway, but an initializer runs after the superclass constructor and would overwrite any value set there.

In splitByChars I also stop reassigning the src parameter and hold the normalized text in a local called collapsed, so the split visibly works on different text from the input. For "a  b", with two spaces, the call today is normalizeWhitespace("a  b", 2); by the documented meaning of collapse that gives "a b", and cutting on the separator should give "a" and "b". With the constant the argument is still 2, so the same text reaches splitOnChars and the same array comes back. A null src still goes straight into normalizeWhitespace, as it does now.

A test should pin the split result for runs of spaces and for tabs or line breaks between words, since those inputs distinguish collapsing from plain replacement. Leading and trailing white space deserves a case too; whether collapsing also trims is decided inside normalizeWhitespace, so the expected value has to be checked against its present behaviour. Asserting that the constants are 0, 1 and 2 is cheap and guards the numbers that normalizeWhitespace probably compares against.

@@ -19,7 +19,19 @@
      */
     public static DefaultTextOptions INSTANCE = new DefaultTextOptions();
 
-    /** How white space in a value is handled: 0 keeps it, 1 replaces it with spaces, 2 collapses it. */
+    /** White space mode that keeps the white space of a value as it is. */
+    protected static final int WHITESPACE_KEEP = 0;
+
+    /** White space mode that replaces the white space of a value with spaces. */
+    protected static final int WHITESPACE_REPLACE = 1;
+
+    /** White space mode that collapses the white space of a value. */
+    protected static final int WHITESPACE_COLLAPSE = 2;
+
+    /**
+     * How white space in a value is handled: one of WHITESPACE_KEEP, WHITESPACE_REPLACE and
+     * WHITESPACE_COLLAPSE.
+     */
     protected int defaultFlags;
 
     /**
@@ -58,11 +70,10 @@
     }
 
     public String[] splitByChars(String src, ParseContext2 ctx) {
-        // White space is normalized with mode 2 before the split, so the split sees the normalized
-        // text rather than the input as given.
-        src = normalizeWhitespace(src, 2);
-
-        return StringUtils2.splitOnChars(src, SEPARATOR_CHARS);
+        // White space is collapsed before the split, so the split sees the normalized text rather
+        // than the input as given.
+        String collapsed = normalizeWhitespace(src, WHITESPACE_COLLAPSE);
+        return StringUtils2.splitOnChars(collapsed, SEPARATOR_CHARS);
     }
 
     @Override
